The trait scenarios only check that each trait acts on what it is meant for. Nothing checks that a trait leaves everything else alone. A nine-lives handler that also cut ordinary hits, or used up its charge on them, would pass. So would a target handler that made every mob drop the player, vampirism that healed the player for fights between other mobs, or immunities that refused every effect. The scenarios should also hold a few controls that must come out the same whether the traits are active or asleep. That way a trait that reaches too far fails the suite.

Each scenario method starts a player with a set of traits and asserts a pair of results, one when the traits are active and one when they sleep. The active runs show that a trait does something. They never show that it stops where it should. Every target check feeds the handler exactly the case it is built for. The only limit checks in the file are the far item and the sneaking pause in the magnet scenario, the vitality gap in the diving scenario, the undead mob the player hit and the nine-lives cooldown.

The fighting scenario shows this most. Vampirism is checked with one damage event in which the player is the attacker, and the player's health goes from 10 to 10.8. A handler that healed the player for any damage posted anywhere would give the same 10.8. Likewise, the mob-target checks use a creeper, an enderman and an undead monster, and all three lose the player as target. A handler that cleared the target for every mob passes just as well.

Nine lives has the sharpest gap. The player is set to 5 health and the first hit is 20, which is lethal, so it is cut to 4. No hit below the player's health is ever posted. If the handler cut every hit, or started its cooldown on any hit, nothing in the file would notice. That second fault matters most in play, because a scratch would silently use up the one saved death.

I want controls inside the existing scenarios rather than a new test method. Each scenario already runs twice, once from its own test and once inside sleepingTraitsDoNothing. So a control placed in a scenario is checked with the traits on and off at no extra cost. A separate method would need its own start call and would repeat the setup.

For nine lives, the helper lethal always deals 20. I turn its body into a general helper, hit, that takes the amount. lethal keeps its name and its result and becomes a call to hit(20), so the three existing lethal checks read as before. Right after health is set to 5, the scenario deals a hit of 3. It must come back as 3 in both modes, and g.chat() must still be empty. It has to go before the first lethal hit so that it can show the charge is not spent. If a non-lethal hit used up the life, the next lethal(), at game time still below 11999, would come back as 20 instead of 4 in the active run, and the existing check would fail. As an example, at 5 health the active run now gives 3 for hit(3), then an empty chat, then 4 for lethal() and the "Девять жизней" line. The sleeping run gives 3, empty, 20, empty. One thing still has to be checked: g.chat() probably reports what has gathered since p.chat.clear() in start. If so, asserting an empty string before the lethal hit does not disturb the later check for exactly one line.

For vampirism, right after the existing heal check I post an 8-damage event in which one fresh monster hits another. The player's health must stay what it was: 10.8 when active and 10 when asleep. Both values are already asserted one line above, so the control simply repeats that expectation.

For mob targeting, I add a plain new Monster(g.level) with its mobType untouched. It must keep the player as target in both modes. The scenario sets MobType.f_21641_ on purpose to make a mob undead, so the default type is probably not undead. That makes a plain monster a fair control for all three mob traits at once.

For the immunities in the bodily scenario, the loop checks eight effects that are refused only when active. I add one effect that none of those traits covers and assert that m_7292_ accepts it either way. MobEffects.f_19611_ is already used in the diving scenario as the effect that the cat-eyes trait gives. Cat eyes is not among the bodily traits, so that effect must be accepted with the traits on or off. The check needs assertTrue, so I add that static import next to the others.

The class comment says each scenario asserts one result when on and the plain result when off. That stops being the whole truth once some checks must hold both ways. I extend it to say that some checks are controls that hold either way, so a trait that reaches past its target fails. The comment on lethal stays accurate, and I give hit its own short comment in the same style.

I leave the magnet, modifier and diving scenarios alone. Their ranges and attribute sets already have controls such as the far item, or there is no clear unrelated case that I can state without guessing at values the file does not give. No existing assertion is loosened or removed. Every new check either repeats a value already pinned, or pins a neutral result that a correct trait must leave untouched.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.stream.Stream;
@@ -40,7 +41,8 @@
 /**
  * Checks each trait by running five shared scenarios twice. Each scenario starts a server player
  * who owns Genius plus up to five other traits and asserts one result when on and the plain result
- * when off. With every slot open the traits act. At level 5 only Genius is active, so the traits
+ * when off. Some checks are controls that must hold either way, so a trait that reaches past what
+ * it is about fails too. With every slot open the traits act. At level 5 only Genius is active, so the traits
  * that sleep must change nothing, and sleepingTraitsDoNothing runs all five scenarios that way in
  * one test.
  */
@@ -63,9 +65,14 @@
     DamageSource by(LivingEntity attacker) { return new DamageSource(DamageTypes.MOB_ATTACK, attacker, attacker); }
 
     /**
+     * Deals the given amount to the player; a result under that amount means the hit was cut.
+     */
+    float hit(float amount) { return Game.post(new LivingDamageEvent(p, by(new Monster(g.level)), amount)).getAmount(); }
+
+    /**
      * Deals 20 to a player at 5 health; a result under 20 means the hit was cut.
      */
-    float lethal() { return Game.post(new LivingDamageEvent(p, by(new Monster(g.level)), 20)).getAmount(); }
+    float lethal() { return hit(20); }
 
     LivingEntity target(LivingEntity mob) { return Game.post(new LivingChangeTargetEvent(mob, p)).getNewTarget(); }
 
@@ -151,12 +158,17 @@
         for (MobEffect e : List.of(MobEffects.f_19612_, MobEffects.f_19614_, MobEffects.f_19613_, MobEffects.f_19597_,
                 MobEffects.f_19615_, MobEffects.f_19604_, MobEffects.f_19610_, MobEffects.f_216964_))
             assertEquals(!on, p.m_7292_(new MobEffectInstance(e, 100, 0)));
+        // An effect that none of these traits is about is still accepted either way.
+        assertTrue(p.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 100, 0)));
     }
 
     void fighting(boolean on) {
         start(on, Trait.GENIUS, Trait.VAMPIRISM, Trait.CAT_AURA, Trait.ENDER_GAZE, Trait.DEAD_SHADOW, Trait.NINE_LIVES);
         Game.post(new LivingDamageEvent(new Monster(g.level), by(p), 8));
         // Dealing 8 damage heals 10% of it, 0.8, from 10.
+        assertEquals(on ? 10.8f : 10f, p.m_21223_(), 1e-4);
+        // Damage one mob deals to another heals the player by nothing.
+        Game.post(new LivingDamageEvent(new Monster(g.level), by(new Monster(g.level)), 8));
         assertEquals(on ? 10.8f : 10f, p.m_21223_(), 1e-4);
 
         Monster undead = new Monster(g.level), hitUndead = new Monster(g.level);
@@ -166,9 +178,15 @@
         // the player hit keeps it.
         for (LivingEntity mob : List.of(new Creeper(g.level), new EnderMan(g.level), undead)) assertSame(on ? null : p, target(mob));
         assertSame(p, target(hitUndead));
+        // A plain mob that is none of these keeps the player as its target either way.
+        assertSame(p, target(new Monster(g.level)));
         assertEquals(on ? 0f : 5f, Game.post(new EntityTeleportEvent.EnderPearl(p, 5)).getAttackDamage());
 
         p.setHealth(5);
+        // A hit of 3 at 5 health is not lethal, so it passes whole, writes no chat line and uses up
+        // no life: the lethal hit after it is still cut.
+        assertEquals(3f, hit(3));
+        assertEquals("", g.chat());
         // At 5 health a 20 hit is cut to 4 once, with a chat line. At game time 11999 it is not
         // cut again, and at 12000 it is.
         assertEquals(on ? 4f : 20f, lethal());
